Tapping quickly on this step's navigation buttons can open more than one screen. A double tap on Forward starts step 7 twice. Pressing Back and then Up before the screen closes opens step 5 with the Up screen stacked on top of it. Because every button also closes this screen, the stray copies stay behind the visible one, and the user has to leave them one by one. Each screen instance should launch exactly one destination, the one tapped first. Later taps should be ignored while the screen is closing.

Today every button on this step has its own anonymous listener, and each listener does the same two things. It calls the matching protected start method, which builds an explicit Intent and calls startActivity. Then it calls finish(). Nothing records that a navigation has already begun. The listeners are therefore independent of each other, and each one is independent of its own earlier clicks.

That matters because finish() does not stop the screen from taking input. It only asks the system to tear the activity down later. Until that happens the window is still shown and the buttons are still enabled. A second tap can still reach a listener, and so can a click that was already queued when the first one ran. Each of these calls startActivity again. So a fast double tap on Forward starts two instances of P4bSchritt7Activity. A tap on Back followed quickly by Up starts P4bSchritt5Activity and then P4bSchritt6UpActivity. The second one lands on top and the first stays hidden underneath. A two-finger press on two different buttons has the same effect.

The comment in the Startseite listener states the intent of the design: finish after startActivity keeps only the newly opened screen. The design assumes one click per screen instance. The code does not enforce that, so the real problem is the missing "already leaving" state.

I want the first click to win and every later click on this instance to be ignored. The cleanest way is a boolean field, navigating, plus a private method beginNavigation(). If the flag is already set, the method returns false. Otherwise it sets the flag, disables all five buttons, and returns true. Each listener begins with `if (!beginNavigation()) { return; }` and only then calls its start method and finish().

I put the check in the listeners and not in the five start methods. The start methods are protected, so a subclass may call or override them on purpose. Guarding them would change what those calls do. The guard also has to cover finish(), and finish() is called from the listener. Keeping the guard in the listener means the start methods still just build and send an Intent, exactly as now.

I also considered disabling the buttons alone and skipping the flag. That is not enough. A click that arrives through performClick still reaches the listener, even if the view was disabled in the meantime. So a disabled button does not block every click. The flag is what prevents the second launch in that case. Disabling the buttons is still worth doing, because the user sees that the screen no longer offers choices while it closes. It costs only five setEnabled calls inside beginNavigation.

The flag does not need to be cleared. Every path that sets it also calls finish(), so this instance is never used again for navigation. If the activity is recreated, for example after rotation before any tap, the new instance starts with the field at false and its own freshly looked-up buttons, which is correct. The flag is deliberately not saved in the Bundle. A recreated instance has not navigated, and a finishing instance is not recreated.

The five buttons are assigned in onCreate before any listener is registered. That means beginNavigation can only run after all five fields are set, and calling setEnabled on them is safe. beginNavigation runs on the main thread, as all click listeners do, so a plain field is enough. No synchronisation is needed.

Here is how two inputs behave. Today a double tap on Forward runs startActivityP4bSchritt6Forward twice and finish() twice, leaving two P4bSchritt7Activity screens in the task. With the change, the first tap sets navigating to true, disables the buttons and opens one P4bSchritt7Activity. The second tap finds the button disabled and the flag set, and opens nothing. Today, Back then Up in quick succession opens P4bSchritt5Activity and then P4bSchritt6UpActivity. With the change, only P4bSchritt5Activity opens, because the Up button is disabled and its listener would return early anyway.

Callers are not affected. P4bSchritt5Activity and P4bSchritt6UpActivity open this screen with a plain explicit Intent and no extras, and that still works unchanged. The class keeps its name, layout, button ids and destinations. The five protected start methods keep their signatures and bodies. A single tap behaves exactly as before: the same Intent is sent and the screen finishes.

One comment needs updating. The class header says a click goes straight to a start method and that the class holds no state beyond the button fields. Both become false, so the header should mention that only the first click on an instance leads anywhere and that the class now keeps a navigating flag. The comment in the Startseite listener about finish stays true and stays as it is. I add a short comment on beginNavigation that explains why both the flag and the disabled buttons are there.

A test should pin down three things. First, performing two clicks on the Forward button in a row starts exactly one activity, and its component is P4bSchritt7Activity. Second, clicking Back and then Up starts only P4bSchritt5Activity. Third, after the first click all five buttons report isEnabled() as false and the activity is finishing. A single click on each of the five buttons should still start its usual destination, so the existing routing is covered as well.

@@ -1,10 +1,12 @@
 /*
  * Inflates activityp4bschritt6 and connects five buttons to fixed destinations, closing this
- * activity after each launch. A click reaches an anonymous listener, which calls a start method
- * that sends an explicit Intent carrying no extras. Back opens P4bSchritt5Activity, Forward opens
- * P4bSchritt7Activity and Up opens P4bSchritt6UpActivity. The remaining two buttons open
- * Startseite and UebersichtActivity. Apart from the button fields assigned in onCreate, the class
- * holds no state.
+ * activity after each launch. A click reaches an anonymous listener, which first checks that no
+ * navigation has begun on this instance and then calls a start method that sends an explicit
+ * Intent carrying no extras. Only the first click leads anywhere; later clicks, including ones
+ * already queued while the activity finishes, are ignored. Back opens P4bSchritt5Activity,
+ * Forward opens P4bSchritt7Activity and Up opens P4bSchritt6UpActivity. The remaining two buttons
+ * open Startseite and UebersichtActivity. Besides the button fields assigned in onCreate, the
+ * class holds only the flag that records whether navigation has begun.
  */
 package org.dalrinor.mrs1985;
 
@@ -20,6 +22,8 @@
     private Button buttonP4bSchritt6Back;
     private Button buttonP4bSchritt6Up;
     private Button buttonP4bSchritt6Forward;
+    // Set by the first accepted click; this instance never navigates a second time.
+    private boolean navigating;
 
 
     @Override
@@ -38,6 +42,9 @@
 
         buttonP4bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4bSchritt6Startseite();
                 // finish after startActivity keeps only the newly opened screen; no copy of this
                 // one is left behind it.
@@ -48,6 +55,9 @@
 
         buttonP4bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4bSchritt6Uebersicht();
                 finish();
             }
@@ -56,6 +66,9 @@
 
         buttonP4bSchritt6Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4bSchritt6Back();
                 finish();
             }
@@ -64,6 +77,9 @@
 
         buttonP4bSchritt6Up.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4bSchritt6Up();
                 finish();
             }
@@ -72,12 +88,31 @@
 
         buttonP4bSchritt6Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4bSchritt6Forward();
                 finish();
             }
 
         });
 
+    }
+
+    // Returns true only for the first click on this instance. finish() does not stop input at
+    // once, so a second tap or an already queued click would otherwise open another screen. The
+    // flag is what blocks those clicks; disabling the buttons also shows that no choice is left.
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        buttonP4bSchritt6Startseite.setEnabled(false);
+        buttonP4bSchritt6Uebersicht.setEnabled(false);
+        buttonP4bSchritt6Back.setEnabled(false);
+        buttonP4bSchritt6Up.setEnabled(false);
+        buttonP4bSchritt6Forward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityP4bSchritt6Startseite(){
